Setting or querying a configuration parameter accepts any numbers at all. A value too large for the stated size, a size no parameter can have, or a negative parameter number is sent to the node as if it made sense, and the outcome is left to the other end. Such calls should be refused before anything is sent: false when setting, null when querying. Valid sizes are 1, 2 and 4 bytes, and parameter numbers run from 0 to 65535. Values may be written signed or unsigned, so 255 in one byte must keep working.

The configuration calls take plain numbers and turn them into text. setConfigParam receives a parameter number, a size and a long value, and its own comment admits that nothing checks whether the value fits in the size. queryConfigParam takes a parameter number and appends it just as freely. Any int or long the language allows therefore ends up in a request.

That matters because size and value are two halves of one statement. The size says how many bytes the parameter occupies, and the value has to be expressible in them. When they disagree, the request contradicts itself, and whoever receives it must either reject it or cut the value down. I don't know which happens here, and it may well depend on the receiver. A truncated value would be the worst outcome, since a device would quietly take a setting that the caller never asked for.

Take setConfigParam("5", 3, 1, 300). Today the body is built as <id>5</id><paramNum>3</paramNum><size>1</size><val>300</val>, although 300 needs nine bits. With the check in place the call returns false and no request is submitted. By contrast, setConfigParam("5", 3, 1, 255), the example already given in the comment, still sends the body shown there, with 255 as the value.

The second example decides the range. A strict signed reading of one byte would stop at 127 and break a call that the code itself presents as normal. A strict unsigned reading would turn away -1, which is an ordinary way of writing a signed parameter. Nothing in the arguments says which reading the caller has in mind, so I accept the union: from the lowest signed value up to the highest unsigned one. For one byte that is -128 to 255, for two bytes -32768 to 65535, and for four bytes -2147483648 to 4294967295. The long parameter type already leaves room for that last bound.

Sizes need a rule of their own, because the range arithmetic only makes sense for a real size. Z-Wave configuration values are one, two or four bytes long, so 0, 3 and negative sizes are refused outright. This has to come before any shifting: with size 0 the shift count for the lower bound would be -1, which Java masks to 63 instead of failing, and the result would be a meaningless limit. With only the three legal sizes left, the largest shift is 32 on a long, which is safe from overflow.

For the parameter number I stay generous. The original form of the protocol carries it in one byte, but later versions allow two, so a limit of 255 could block parameters that newer devices really have. I take 0 to 65535. Zero stays allowed, because I see no reason in this code to treat it as special. The limit applies equally to setting and querying; it would be odd to refuse -1 in one and send it in the other.

The other question is how to report a refusal. Throwing IllegalArgumentException would be louder, but it would put a new failure mode in front of callers that now only look at a return value. setConfigParam already returns boolean, so false is the natural answer. queryConfigParam returns a String, and I use null there. That is probably what its callers already meet when a request yields nothing, but I should check how they treat a null result before relying on it. An empty string would be worse, as it could pass for a reply.

I also considered correcting the input, for instance by masking the value to the size or raising the size until the value fits. Both would send something the caller did not ask for. A wrong size usually means the caller has mistaken the parameter, and guessing would hide that. Refusing keeps the mistake where it was made.

The two rules go into small private helpers, one for the parameter number and one for the size and value together, so that both calls share the number check. The public signatures and the constructor stay as they are, so UZW, which creates the processor with itself as argument and keeps it in a public final field, needs no attention. The comment at the head of the file says that return values are passed straight through from the inherited methods, which stops being true for these two calls, so it needs the exception spelled out. The remark in setConfigParam that nothing checks the fit has to go as well.

A test should pin the edges by recording what gets submitted. For size 1, -128 and 255 go through while -129 and 256 give false; the same pairs are worth having for sizes 2 and 4. Sizes 0, 3 and 8 give false even with value 0. Parameter numbers 0 and 65535 pass in both calls, while -1 and 65536 give false from the set and null from the query. In every refused case nothing may have been submitted, and in the accepted ones the body must match today's text exactly.

@@ -3,7 +3,9 @@
  * name, to the inherited submitRequest or submitSimpleRequest. Every method starts from a fresh
  * StringBuffer and appends child elements in a fixed order, always beginning with <id> holding the
  * node address. Methods that return a String pass through submitRequest's result, and methods that
- * return boolean pass through submitSimpleRequest's result. Calls share no state in this class
+ * return boolean pass through submitSimpleRequest's result. The exceptions are setConfigParam and
+ * queryConfigParam: they check their numbers first and, when no configuration parameter could have
+ * them, return false or null without sending anything. Calls share no state in this class
  * beyond what the superclass holds, so they can be made in any order.
  */
 package com.telrenix.ui.driver.zwave;
@@ -12,6 +14,12 @@
 
 public class ZWaveWebServiceProcessor extends UDIWebServiceProcessor
 {
+    /**
+     * Highest configuration parameter number that is sent. Older devices number their parameters
+     * in one byte, newer ones may use two, so the wider limit applies.
+     */
+    private static final int MAX_CONFIG_PARAM_NUM = 0xFFFF;
+
     private final UZW uzw;
 
     /**
@@ -102,8 +110,12 @@
     // configuration section
     public boolean setConfigParam(String nodeAddress, int paramNum, int size, long val)
     {
-        // The int and long values are appended as decimal text, and nothing here checks that val
-        // fits in size. Example: setConfigParam("5", 3, 1, 255) sends
+        // Numbers that contradict each other, such as 300 in a size of 1, are refused here instead
+        // of leaving it to the other end to reject or truncate them.
+        if(!isConfigParamNum(paramNum) || !isConfigValue(size, val))
+            return false;
+        // The int and long values are appended as decimal text, exactly as given.
+        // Example: setConfigParam("5", 3, 1, 255) sends
         // <id>5</id><paramNum>3</paramNum><size>1</size><val>255</val>.
         StringBuffer args = new StringBuffer ();
         args.append("<id>").append(nodeAddress).append("</id>");
@@ -115,11 +127,38 @@
 
     public String queryConfigParam(String nodeAddress, int paramNum)
     {
+        // The parameter number has the same limits as in setConfigParam.
+        if(!isConfigParamNum(paramNum))
+            return null;
         // Only the node and parameter number are sent; the size is not part of a query.
         StringBuffer args = new StringBuffer ();
         args.append("<id>").append(nodeAddress).append("</id>");
         args.append("<paramNum>").append(paramNum).append("</paramNum>");
         return submitRequest("QueryConfigParam", args);
+    }
+
+    /**
+     * Tells whether paramNum lies in the range a configuration parameter number can have.
+     */
+    private static boolean isConfigParamNum(int paramNum)
+    {
+        return paramNum >= 0 && paramNum <= MAX_CONFIG_PARAM_NUM;
+    }
+
+    /**
+     * Tells whether size is a legal configuration value size (1, 2 or 4 bytes) and val can be
+     * written in that many bytes. Callers may give val signed or unsigned, so a size of 1 takes
+     * everything from -128 to 255.
+     */
+    private static boolean isConfigValue(int size, long val)
+    {
+        // The size is settled first, as the shifts below are only meaningful for a legal one.
+        if(size != 1 && size != 2 && size != 4)
+            return false;
+        int bits = size * 8;
+        long lowestSigned = -(1L << (bits - 1));
+        long highestUnsigned = (1L << bits) - 1;
+        return val >= lowestSigned && val <= highestUnsigned;
     }
 
     // security section
